The check for whether an end time falls in the early morning always uses a window from midnight to 06:00. An analysis that needs an earlier or later cut-off cannot use it. Let callers choose the closing hour, while existing callers keep 06:00.

isBeforeDawn parses the end time, finds midnight of that same day through DubaiHiViewUtils.dateForIndexByDay, and asks isDurationRange whether the time lies between midnight and midnight plus ADD_SIX_HOUR_VALUE. The six hours are baked into that constant, so the length of the window is the one thing a caller cannot influence. The battery check uses this method to pass over records outside the early hours, and any analysis with another idea of night would have to repeat the parsing and the midnight lookup.

I add a second isBeforeDawn that takes the closing hour and let the one-argument form pass 6 to it. That keeps one copy of the date handling and leaves the existing signature alone. Taking a ready-made upper bound as a second date string would be more general, but each caller would then have to build that day's date itself, which is exactly the work this method saves. The constant splits into the milliseconds of one hour and the default hour, because the product is now formed at call time. I widen the hour to long before multiplying so that an absurdly large value cannot wrap around.

Take "2021-03-04 05:30:00", which is 19,800,000 ms after midnight. Today the bound is 21,600,000 ms, so the answer is true, and the one-argument call still gives true. With a closing hour of 5 the bound becomes 18,000,000 ms and the answer is false. An end at 05:00:00 with hour 5 is still inside, since the upper end stays inclusive as it is for 06:00:00 now.

The null check moves along with the body, so both forms return false for a missing time. Hour 0 accepts only midnight itself. A negative hour puts the upper bound below the lower one, and isDurationRange should answer false there; a test should pin that down, together with 06:00:00 and 06:00:01 through the old form and the same pair of boundary seconds for another hour. The window counts elapsed hours from midnight, so on a day with a clock change it can differ from the wall clock, just as the fixed six hours do.

@@ -35,9 +35,10 @@
     private static final int CONVERTED_MAH_VALUE = 3600;
     private static final int DEFAULT_PERCENT_VALUE = 100;
     /**
-     * Six hours in milliseconds, 21,600,000, used as the upper bound in isBeforeDawn.
-     */
-    private static final int ADD_SIX_HOUR_VALUE = 1000 * 60 * 60 * 6;
+     * Milliseconds per hour, 3,600,000, and the hour that closes the isBeforeDawn window by default.
+     */
+    private static final int CONVERTED_HOUR_VALUE = 1000 * 60 * 60;
+    private static final int DEFAULT_DAWN_HOUR = 6;
     private static final String TAG = "RearrangeUtils";
     private static final String STRING_EMPTY = "";
     private static final int ACTIVE_STATE_CONVERTED_MIN_VALUE = 1966080;
@@ -193,15 +194,27 @@
      * @return 结果
      */
     public static boolean isBeforeDawn(String lstEndTime) {
+        return isBeforeDawn(lstEndTime, DEFAULT_DAWN_HOUR);
+    }
+
+    /**
+     * 结束时间是否在当天零点到指定整点之间
+     *
+     * @param lstEndTime 结束时间
+     * @param dawnHour 截止的整点，取值0到24
+     * @return 结果
+     */
+    public static boolean isBeforeDawn(String lstEndTime, int dawnHour) {
         if (NullUtil.isNull(lstEndTime)){
             return false;
         }
-        // The window runs from midnight of the end time's own day to six hours later, inclusive.
-        // An end at 06:00:00 counts; one at 06:00:01 does not.
+        // The window runs from midnight of the end time's own day to dawnHour hours later, inclusive.
+        // With 6, an end at 06:00:00 counts; one at 06:00:01 does not.
         long lstEndTimeLong = DateUtil.dateStrToLong(lstEndTime, "yyyy-MM-dd HH:mm:ss");
         String currentDay = DubaiHiViewUtils.dateForIndexByDay(lstEndTime);
         long currentDayLongBegin = DateUtil.dateStrToLong(currentDay, "yyyy-MM-dd");
-        return isDurationRange(lstEndTimeLong, currentDayLongBegin, currentDayLongBegin + ADD_SIX_HOUR_VALUE);
+        long dawnLong = currentDayLongBegin + (long) dawnHour * CONVERTED_HOUR_VALUE;
+        return isDurationRange(lstEndTimeLong, currentDayLongBegin, dawnLong);
     }
 
     /**
